The horizontal slide-video card passes its visible height to the shared video player every time that height changes, even when the player's video is in a different list. A card that is only scrolling past can therefore overwrite the height that belongs to the list actually playing, and playback stops following the right list. The player should receive this card's visible height only while this card's list holds the video. When scrolling stops and autoplay resumes in this list, the player should already have this card's own latest height, not another card's.

The card reports to the player from two places, and they disagree about when a report is allowed. When a horizontal scroll stops, onScrollStopped asks hasVideoIn whether the manager's video is inside the list, and calls autoPlay only if it is. When the visible height changes, onVisibleHeightChanged checks only that recyclerView is not null and then calls updateVisibleHeight straight away.

That second path is the fault. VideoPlayerManager is reached through getInstance, so every card talks to the same object, and updateVisibleHeight receives a bare number with no hint of which list it describes. The manager probably treats it as the height of the list that is playing. A card with no claim on the video can therefore replace the value that the playing card supplied, and nothing in the call lets the manager notice.

Take a page where another card's list holds the video and has reported 400, and this card then comes into view with 120. Under the present lines the list is not null, so the manager is told 120 although the video sits in an area showing 400. If this card leaves the screen and reports 0, the manager is told 0, which may well look like the video itself has gone out of sight. With the ownership check in place, neither the 120 nor the 0 reaches the manager, and 400 stands until the owning list says otherwise.

The smallest remedy would be to put the hasVideoIn test into onVisibleHeightChanged and stop there. That leaves a gap I don't want. A height that arrives while the video is elsewhere would simply be dropped, and if the video later moves into this list without the card's height changing, the manager would go on using another card's number. So the card has to remember its latest height and pass it on once its list owns the video.

The natural moment for that is the scroll stop, because that is where the card already confirms ownership and resumes playback. The height has to go first and autoPlay second, so that anything autoplay decides from the height uses this card's value. Continuing the example, suppose the remembered height is 120, the last card to report sent 90, and the video is now in this list. Today a scroll stop calls autoPlay with the manager still at 90. Afterwards the manager gets 120 and then autoPlay runs.

I considered remembering only heights that had been held back and clearing them after delivery. That fails when this card delivers its height, another list takes the video and reports its own, and the video then comes back: nothing would be pending and the foreign value would stay. Sending the last known height at every scroll stop that finds the video here is simpler and covers that case. The price is an occasional repeat of a number the manager already has, which should be harmless for a plain update, though that is worth confirming in the manager.

A card may see a scroll stop before any height has been reported. Sending a default 0 then would be a new error of the same sort, so a boolean records whether a report has ever arrived, and without one only autoPlay happens, as now. I prefer the flag to a sentinel such as -1 because it assumes nothing about which heights are legal. The height is stored before the list is checked, so a report that comes while recyclerView is still null is kept rather than lost.

Both callbacks need the same question answered, so the null check and the hasVideoIn call belong together in one private method. A null list still leads to no call on the manager from either callback. The class comment says that visibility changes are handed to the manager without qualification, which will no longer hold, so it has to state the condition. HorizonSlideVideoMoreNode constructs the card with a context and checks for its type, and neither of those is affected.

One limit remains. If a video starts in this list by some route other than a scroll stop, the manager learns the height only at the next height change or scroll stop. That is no worse in kind than today, when it holds whatever the last card sent, but the moment at which hasVideoIn becomes true for a freshly started video should be checked on a device.

A test should use a fake or mocked manager and pin four things. With hasVideoIn false, a height of 120 causes no updateVisibleHeight call. With it true, 120 is passed on at once. After a withheld 120, a scroll stop with hasVideoIn true produces updateVisibleHeight(120) followed by autoPlay, in that order. A scroll stop with no earlier height produces autoPlay alone.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list card for slide-video items that shows a "more" entry only when there are more
  * items than one row of the current grid holds. It sets equal start and end spacing and makes the
- * adapter use stable ids with no item animator. Scroll stops and visibility changes are handed to
- * VideoPlayerManager, so playback follows the visible list.
+ * adapter use stable ids with no item animator. Scroll stops and visible heights are handed to
+ * VideoPlayerManager only while this list holds its video, so a card without the video does not
+ * disturb playback elsewhere. The latest height is remembered and sent again before autoplay
+ * resumes in this list.
  */
 package com.huawei.gamebox.service.store.card;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class HorizonSlideVideoWithMoreCard extends NormalHorizonCard {
+
+    /**
+     * Latest visible height reported for this card, kept even while the video is in another list.
+     * Meaningful only once visibleHeightReported is true.
+     */
+    private int lastVisibleHeight;
+
+    /** Whether any visible height has been reported for this card yet. */
+    private boolean visibleHeightReported;
 
     public HorizonSlideVideoWithMoreCard(Context context) {
         super(context);
@@ -55,14 +66,15 @@
 
     @Override
     public void onScrollStopped(RecyclerView recyclerView) {
-        if (recyclerView == null) {
+        // Autoplay resumes only when the manager reports a video inside this list.
+        if (!holdsVideo(recyclerView)) {
             return;
         }
 
-        // Autoplay resumes only when the manager reports a video inside this list.
-        if (VideoPlayerManager.getInstance().hasVideoIn(recyclerView)) {
-            VideoPlayerManager.autoPlay(recyclerView.getContext());
-        }
+        // The manager may still have the height of another card, so this card's own height has to
+        // arrive before playback resumes.
+        sendVisibleHeight();
+        VideoPlayerManager.autoPlay(recyclerView.getContext());
     }
 
     private int getSpanCount() {
@@ -80,15 +92,34 @@
 
     @Override
     public void onVisibleHeightChanged(int visibleHeight) {
-        if (recyclerView == null) {
-            return;
+        lastVisibleHeight = visibleHeight;
+        visibleHeightReported = true;
+
+        // The manager is shared by all cards and cannot tell whose height it receives, so only the
+        // list that holds the video may report one.
+        if (holdsVideo(recyclerView)) {
+            sendVisibleHeight();
         }
-        VideoPlayerManager.getInstance().updateVisibleHeight(visibleHeight);
     }
 
     @Override
     protected boolean isSupportVideo() {
         return true;
+    }
+
+    /** Whether the manager's video is inside the given list. A null list holds no video. */
+    private boolean holdsVideo(RecyclerView list) {
+        return list != null && VideoPlayerManager.getInstance().hasVideoIn(list);
+    }
+
+    /**
+     * Hands the latest visible height of this card to the manager. Does nothing before the first
+     * report, so that the default of 0 is never taken for a real height.
+     */
+    private void sendVisibleHeight() {
+        if (visibleHeightReported) {
+            VideoPlayerManager.getInstance().updateVisibleHeight(lastVisibleHeight);
+        }
     }
 
     @Override
